The splash screen asks for its ad and then moves on immediately, even when the network is available, so the ad has no time to appear before the screen closes it again. With a network and no saved scene, the splash should stay up for at most six seconds before going on, on fresh starts and hot starts alike. Without a network, or with a saved scene, it should still leave at once. It must not move on while the app is in the background. If the six seconds have passed by the time the user returns, it should leave straight away.

The heart of the problem is checkNetworkAndJump. It looks up the network type, leaves when that type is 0, leaves when Constants.isSceneSaved is true, and otherwise leaves as well. All three outcomes are the same call to goToNextPage, so the checks decide nothing. The header comment says the fragment starts loading the splash ad before this point, which means the ad is requested and the screen is abandoned practically in the same breath.

Leaving also undoes the request. onDestroyView calls AdRepository.closeAd for kaiping_ad_page, and its comment says the ad is released whenever the splash view goes away. A load that needs any time at all is therefore most likely closed before it can put something on screen. The user sees a flash of splash, and the ad request is probably wasted on every normal start.

The intended behaviour is already sketched in the same class. delayJump posts a delayed task that hides container_splash_ad and calls goToNextPage, and its log text speaks of loading having taken longer than 6s. The online path of checkNetworkAndJump goes directly to goToNextPage rather than handing over to that timer. So I don't need to invent a policy: six seconds is the limit the code itself names, and I use 6000 ms.

Simply calling delayJump from the last line would be the smallest fix, but I don't trust the timer as it stands. It posts an anonymous lambda on the handler, and that leaves nothing to cancel it by. Nothing in onPause, onResume or onDestroyView touches it either. Once the splash really waits, those gaps start to matter, because a six second window is plenty of time for someone to press the recents key or for another window to take over.

The worst of these is the background case. If the app is sent away two seconds into the wait, the lambda still fires four seconds later. The router.topFragment() check does not help, since the splash is probably still the top fragment, and the router would then be asked to navigate or go back while the fragment is paused. At that moment fragment navigation is likely to be lost or to fail after state has been saved. So the task must not run between onPause and onResume.

For that I turn the lambda into a named Runnable, jumpTask, and store the moment the wait ends in jumpDeadline, measured with SystemClock.elapsedRealtime. onPause removes the callback but keeps the deadline. onResume schedules it again for whatever time is left. The body of the task is the same as before: the top fragment check, the log line, hiding the container and goToNextPage.

I considered restarting the full six seconds on each resume, and also freezing the countdown while paused. Both punish the user for an interruption. If the ad opens in a window of its own, the splash is paused underneath it, and coming back from it should not begin another long wait. A fixed deadline handles this: time spent elsewhere counts, and a brief interruption merely continues the original wait. elapsedRealtime fits better than wall clock time because changing the system clock does not move it.

Take a start with network type 1 and isSceneSaved false. At present the function falls through both conditions and calls goToNextPage directly. With the new lines it calls delayJump with 6000; if elapsedRealtime reads 100000 then, jumpDeadline becomes 106000 and jumpTask is posted for 6000 ms later. Left undisturbed, the splash moves on at about 106000.

Now suppose the same start is paused at 102000. The callback is removed and the deadline stays at 106000. Resuming at 103500 posts the task with 2500 ms remaining. Resuming at 110000 gives a negative difference, which coerceAtLeast turns into 0, so the task runs on the next pass of the main looper. I post it even then instead of calling goToNextPage from inside onResume, so navigation does not start in the middle of a lifecycle callback.

The two cases that should not wait keep their result. With network type 0 no ad can arrive, and with a saved scene the header already says the fragment leaves at once. Since both have the same body, I join them into a single condition in the same order, and only the remaining path reaches delayJump. That also makes it plain at a glance which starts are held.

Leaving has to end the wait for good. goToNextPage therefore begins with cancelJump, which removes the callback and resets jumpDeadline to NO_DEADLINE. Without the reset, a later onResume could schedule a second jump after the first. This matters for a hot start in particular, because a repeated jump would go back one screen too many. onDestroyView calls cancelJump too, so a delayed task does not hold on to a fragment whose view is gone.

scheduleJump always removes jumpTask before posting it, and does nothing more when there is no deadline. That makes it harmless in the first onResume, whether or not lazyLoad has already run by then, an order that belongs to the base class and that I would rather not depend on. If the task runs while another fragment is on top, the deadline is kept, so the next resume tries again instead of leaving the splash stranded.

There is a cost I accept knowingly: when the ad fails to load, the user now waits the whole six seconds. The code I am touching receives no result from the repository, so it cannot leave earlier. Whether AdRepository offers such a signal, and whether it draws into container_splash_ad or a separate window, still has to be checked. MainFragment tests whether the current fragment is a SplashAdFragment, and that can now hold for longer, so its branch deserves a look as well.

A test should pin down that type 0 and a saved scene navigate immediately, that an online start does not navigate before 6000 ms and does so once afterwards, for both values of isHotStartBack. It should also pause in the middle of the wait, let the deadline pass, confirm that nothing happens, and then resume and expect exactly one jump. Last, destroying the view during the wait should leave no pending navigation behind.

@@ -1,7 +1,9 @@
 /*
  * Splash screen fragment, routed at /app/splashAd, that decides where the app goes after startup
  * or after a return from background. In lazyLoad it leaves at once if the ad scene is already
- * saved. Otherwise it starts loading the splash ad and then checks the network before moving on.
+ * saved. Otherwise it starts loading the splash ad and checks the network. Without a network it
+ * moves on right away, else it holds the splash for up to AD_WAIT_MS so that the ad can appear.
+ * The wait never ends while the fragment is paused; an overdue jump happens on resume.
  * goToNextPage either pops back for a hot start or navigates to /app/index. The ad is closed when
  * the view is destroyed.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
 @Route(path = "/app/splashAd")
 class SplashAdFragment : BaseFragment() {
 
+    companion object {
+        /** Longest time in milliseconds that the splash waits for the ad. */
+        private const val AD_WAIT_MS = 6000L
+
+        /** Value of jumpDeadline while no wait is running. */
+        private const val NO_DEADLINE = -1L
+    }
+
     private val tag = SplashAdFragment::class.java.simpleName
 
     /**
@@ -45,23 +56,54 @@
 
     private val handler = Handler()
 
+    /**
+     * Moment on the elapsedRealtime clock at which the splash stops waiting for the ad, or
+     * NO_DEADLINE. It is kept across a pause, so time spent in background counts as waiting.
+     */
+    private var jumpDeadline: Long = NO_DEADLINE
+
+    private val jumpTask: Runnable = Runnable {
+        // The timeout acts only while this fragment is still on top of the router, so it does
+        // not jump a second time after the fragment has already left.
+        if (router.topFragment() == this) {
+            LogUtils2.tag("adlog").log("请求加载时长超过6s , 进入开屏")
+            view?.findViewById<FrameLayout>(R.id.container_splash_ad)?.visibility = View.GONE
+            goToNextPage()
+        }
+    }
+
     private fun delayJump(time: Long) {
         LogUtils2.tag("adlog").log("delay jump , $time")
-        handler.postDelayed({
-            // The timeout acts only while this fragment is still on top of the router, so it does
-            // not jump a second time after the fragment has already left.
-            if (router.topFragment() == this) {
-                LogUtils2.tag("adlog").log("请求加载时长超过6s , 进入开屏")
-                view?.findViewById<FrameLayout>(R.id.container_splash_ad)?.visibility = View.GONE
-                goToNextPage()
-            }
-        }, time)
+        jumpDeadline = SystemClock.elapsedRealtime() + time
+        scheduleJump()
+    }
+
+    /**
+     * Posts the jump for the time left until the deadline, at once if it has already passed.
+     * Does nothing when no wait is running.
+     */
+    private fun scheduleJump() {
+        handler.removeCallbacks(jumpTask)
+        if (jumpDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = (jumpDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(jumpTask, remaining)
+    }
+
+    /**
+     * Ends the wait for good, so that a later resume does not jump again.
+     */
+    private fun cancelJump() {
+        handler.removeCallbacks(jumpTask)
+        jumpDeadline = NO_DEADLINE
     }
 
     /**
      * 跳转下一屏
      */
     private fun goToNextPage() {
+        cancelJump()
         // Hot start: runs the hot-start hook, broadcasts an app-widget update and returns to the
         // interrupted screen instead of opening the index.
         if (isHotStartBack) {
@@ -74,21 +116,17 @@
     }
 
     /**
-     * 检查网络情况，然后跳转
+     * 检查网络情况：无网络或场景已保存时直接跳转，否则等待广告展示，超时后再跳转
      */
     private fun checkNetworkAndJump() {
         val netWorkType = NetWorkTypeHelper.getInstance(context)
-        if (netWorkType.networkType == 0) {
+        // No ad can show in these cases, so there is nothing to wait for.
+        if (netWorkType.networkType == 0 || Constants.isSceneSaved) {
             goToNextPage()
             return
         }
 
-        if (Constants.isSceneSaved) {
-            goToNextPage()
-            return
-        }
-
-        goToNextPage()
+        delayJump(AD_WAIT_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +136,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils2.tag("adlog").log("开屏页面关闭")
+        cancelJump()
         // Uses the same slot id as loadAd, so the ad is released whenever the splash view goes
         // away.
         AdRepository.closeAd("kaiping_ad_page")
@@ -105,10 +144,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is dropped. The deadline stays, so onResume can pick the wait up.
+        handler.removeCallbacks(jumpTask)
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleJump()
     }
 
     override fun lazyLoad() {
